On the collected-shops list, tapping "取消\n收藏" sends the cancellation to the activity, but the row gives no sign that anything is happening. It stays tappable, so the same cancellation can be sent again. The tap handler also looks the shop up by row index when the tap happens. If the list has changed since the row was drawn, another shop's ids can be sent.

Wanted: while a cancellation awaits its answer, the row shows a cancelling state and ignores taps. Each tap must act on the shop its row displays. The activity needs a way to report the outcome: success takes the shop out of the list, failure restores the button. A cancellation that never gets an answer must not leave a row disabled for good.

Today every row binds its collection button to one fixed look: the label "取消\n收藏", the main color and the pressed collection icon. Nothing about the row's state affects it. The click listener checks only `ButtonTimeUtil.isClickAllowed(mActivity)` and then calls `mActivity.cancelCollection` with the collect id, shop id and name. It reads all three through `listData.get(position)` at the moment of the tap. The comment above that call says so openly: whatever entry sits at that index when the button is tapped is what gets sent.

That creates two gaps. First, the adapter has no notion of a cancellation being in flight. Take a list of shop A (collect id 11) followed by shop B (collect id 12). The user taps A's button and the activity starts its request. The row still reads "取消\n收藏" and still accepts taps. Once whatever window ButtonTimeUtil enforces has passed, a second tap sends collect id 11 again. ButtonTimeUtil guards against a double tap, not against a request that is still outstanding.

Second, the position is captured but the list is read later. The adapter is built with the activity's own `listData`, so the activity very probably edits that same list once a cancellation succeeds. Suppose A is removed and the list becomes [B], but A's row is still on screen before the next layout pass. A tap on that row reads `listData.get(0)` and sends B's collect id, shop id and name. The user meant to touch A and ends up cancelling B. The fix for this is to capture the bean bound to the row, not the index. I declare `final MerchantShopBean shop = listData.get(position)` once at the top of binding and use it everywhere in `getView`: the logo load, the badge chain, the four text fields and the listener. That also removes the repeated `listData.get(position)` calls, but the point is that the listener closes over the shop the row actually shows.

For the in-flight state the adapter needs some bookkeeping of its own. I could key it by collect id, but I do not know that id's declared type. It only ever passes straight through to `cancelCollection`. So I key it by the bean itself in an `IdentityHashMap<MerchantShopBean, Long>`. Identity is exactly right here: the row holds a reference to a particular bean, and this neither depends on the bean's equals nor constrains it. The value is the time the cancellation was sent.

The listener first returns early if the shop is already pending. Otherwise, when the click is allowed, it marks the shop pending and then calls `cancelCollection`. The order matters. If the activity fails fast and reports back from inside `cancelCollection`, the pending mark must already exist so the report can clear it. Marking refreshes the list through `notifyDataSetChanged()`. Binding then shows "取消中" for a pending shop and calls `setEnabled(false)` on the button. A disabled view does not deliver clicks, and the early return in the listener is a second guard for a click already on its way. Non-pending rows get "取消\n收藏" and `setEnabled(true)`. Because rows are recycled, enabled has to be set on both branches, just as the badges are all hidden before one is shown. Color and icon stay exactly as today on both branches.

The activity has to be able to report the outcome, so the adapter gets one public method taking a collect id as a String and a success flag. It matches rows by `String.valueOf(shop.getCollectId())`. That works whether the id is numeric or textual, and the activity can pass `String.valueOf` of whatever it handed to `cancelCollection`.

The method walks `listData`, not the pending map. That way success still removes the shop even if its pending mark has already expired. For every match it drops the pending mark, and on success it removes the bean through the iterator. Then it refreshes. Since the list is probably shared with the activity, that removal is visible there too. If the activity already removed the shop itself, the walk simply finds no match, so calling the method is harmless either way. I keep the same null guard on `listData` that `getCount` has, since this method can be called at any time, not only when rows exist.

The activity does not call this method yet, and I can only touch this adapter. So a cancellation that is never reported must not strand a row in "取消中" forever. Each pending mark therefore carries a time limit, `PENDING_CANCEL_TIMEOUT`, of 15 seconds. `isCancelPending` treats an older mark as gone and deletes it.

On its own, that only takes effect the next time the row is bound, which might never happen on a still screen. So marking also posts a delayed Runnable on a main-looper Handler, with the same timeout. The Runnable prunes expired marks and refreshes the list, and the row comes back by itself. I use a Handler rather than `view.postDelayed`, because the tapped view can be recycled or detached by then, and the refresh belongs to the adapter, not to one view.

Timestamps come from `SystemClock.uptimeMillis()`, the same clock the Handler schedules against. When the Runnable runs, at least the timeout has therefore passed by that clock, and its own mark is certain to count as expired. With `System.currentTimeMillis()` a millisecond of skew could leave the mark in place and the row disabled until some later bind. The prune pass also cleans up marks for beans the activity removed from the list on its own, so the map does not slowly collect dead entries.

I considered tracking pending state through the view tag or a field on the holder instead. A holder belongs to a recycled view, not to a shop. Scroll a pending row away and its holder gets reused for another shop, which would inherit the disabled state. Keying by bean avoids that.

I also considered removing the shop optimistically at tap time. But a failed request would then need the shop put back at its old index, and the activity owns the list. Showing a cancelling state and letting the outcome decide is less invasive.

Three comments become false and need new wording. The class header says the button is fixed in its cancel state. The binding comment says every row gets the same label without reading collectId. The tap-time comment says the entry at the index is used. The ViewHodler, the badge priority order and `exchangeDrawable` keep their behaviour.

Taking the earlier example again, under the new lines: tapping A marks it pending, and its row now reads "取消中" and is disabled. A second tap does nothing. If the activity calls the outcome method with "11" and true, A is removed and the list shows only B. With "11" and false, A's row reads "取消\n收藏" again and is enabled. If nothing is ever reported, the row returns to normal 15 seconds after the tap.

A test should pin down several things. A second tap during the pending window does not call `cancelCollection`. After the list changes, a tap on a stale row still sends the ids of the shop that row was bound to. Reporting success removes only the matching shop. Reporting failure restores the label and re-enables the button. A mark older than the timeout no longer counts as pending.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's collected shops, one row per MerchantShopBean, reusing the merchant shop row
  * layout but with no advert row, so list index and row position always agree. Each row shows logo,
- * one priority badge, page views, distance, name and address, plus a collection button fixed in
- * its cancel state. Tapping that button, when ButtonTimeUtil allows the click, hands the shop's
- * collect id, shop id and name to the activity's cancelCollection.
+ * one priority badge, page views, distance, name and address, plus a collection button in its
+ * cancel state. Tapping that button, when ButtonTimeUtil allows the click, hands the row's shop's
+ * collect id, shop id and name to the activity's cancelCollection and puts the row into a
+ * cancelling state until the activity reports the outcome or the state runs out.
  */
 package com.normerio.cityinformations.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.normerio.cityinformations.tools.ButtonTimeUtil;
 import com.normerio.cityinformations.util.RoundImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionShopAdapter extends BaseAdapter {
 	
@@ -34,6 +41,16 @@
 	 * Glide context and receiver of cancelCollection.
 	 */
 	private MyCollectionActivity mActivity;
+	/**
+	 * How long a row stays in its cancelling state when the activity reports no outcome.
+	 */
+	private static final long PENDING_CANCEL_TIMEOUT = 15000L;
+	/**
+	 * Shops whose cancellation was handed to the activity and is still unanswered, keyed by the
+	 * bean itself and mapped to the uptime at which it was sent.
+	 */
+	private Map<MerchantShopBean, Long> pendingCancels = new IdentityHashMap<MerchantShopBean, Long>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public MyCollectionShopAdapter(List<MerchantShopBean> listData, Context context,MyCollectionActivity activity) {
 		this.listData = listData;
@@ -91,9 +108,10 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		
+		final MerchantShopBean shop = listData.get(position);
 		holder.ivShopLogo.setType(1);
 		Glide.with(mActivity)
-				.load(listData.get(position).getShopPic())
+				.load(shop.getShopPic())
 				.crossFade()
 				.placeholder(R.drawable.ic_load_default_360_164)
 				.error(R.drawable.ic_error_default_360_164).crossFade(500)
@@ -108,35 +126,38 @@
 		// Badges were all hidden first because rows are recycled; at most one is then shown, gold
 		// over silver, popular, good, famous, fire and privilege in that order, with gold and
 		// silver sharing the first slot.
-		if(listData.get(position).isGold()){
+		if(shop.isGold()){
 			holder.one.setVisibility(View.VISIBLE);
 			holder.one.setImageResource(R.drawable.ic_gold_medal);
-		}else if (listData.get(position).isSilver()){
+		}else if (shop.isSilver()){
 			holder.one.setVisibility(View.VISIBLE);
 			holder.one.setImageResource(R.drawable.ic_silver_medal);
-		}else if (listData.get(position).isPopular()){
+		}else if (shop.isPopular()){
 			holder.two.setVisibility(View.VISIBLE);
-		}else if (listData.get(position).isGood()){
+		}else if (shop.isGood()){
 			holder.three.setVisibility(View.VISIBLE);
-		}else if (listData.get(position).isFamous()){
+		}else if (shop.isFamous()){
 			holder.four.setVisibility(View.VISIBLE);
-		}else if (listData.get(position).isFire()){
+		}else if (shop.isFire()){
 			holder.five.setVisibility(View.VISIBLE);
-		}else if (listData.get(position).isPrivilege()){
+		}else if (shop.isPrivilege()){
 			holder.six.setVisibility(View.VISIBLE);
 		}
 		//商家浏览人数
-		holder.tvShopBrowers.setText(listData.get(position).getPageView());
+		holder.tvShopBrowers.setText(shop.getPageView());
 		//距离商家距离
-		holder.tvShopDistance.setText(listData.get(position).getDistance());
+		holder.tvShopDistance.setText(shop.getDistance());
 		//商家名字
-		holder.tvShopName.setText(listData.get(position).getShopName());
+		holder.tvShopName.setText(shop.getShopName());
 		//商家的地址
-		holder.tvShopAddress.setText(listData.get(position).getShopAddress());
+		holder.tvShopAddress.setText(shop.getShopAddress());
 		
-		// The same two-line label, main color and pressed icon are applied to every row without
-		// reading collectId.
-		holder.tvShopCollection.setText("取消\n收藏");
+		// Every row gets the main color and pressed icon. A row whose cancellation is still awaiting
+		// an answer shows the cancelling label with its button disabled; any other row shows the
+		// two-line cancel label and is enabled again, since rows are recycled.
+		boolean pending = isCancelPending(shop);
+		holder.tvShopCollection.setText(pending ? "取消中" : "取消\n收藏");
+		holder.tvShopCollection.setEnabled(!pending);
 		holder.tvShopCollection.setTextColor(mContext.getResources().getColor(R.color.color_main));
 		exchangeDrawable(holder.tvShopCollection, R.drawable.btn_collection_pressed);
 		
@@ -144,11 +165,17 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A shop already waiting on its cancellation is not sent again; otherwise
 				// cancelCollection runs only when isClickAllowed returns true for this click.
+				if (isCancelPending(shop)) {
+					return;
+				}
 				if (ButtonTimeUtil.isClickAllowed(mActivity)) {
-					// listData is read at tap time with the captured position, so the call uses
-					// whatever entry sits at that index when the button is tapped.
-					mActivity.cancelCollection(listData.get(position).getCollectId(), listData.get(position).getShopId(),listData.get(position).getShopName());
+					// The bean bound to this row is used, not the entry at its index at tap time,
+					// so a list that changed since binding cannot send another shop's ids. It is
+					// marked first so an immediate outcome report finds it pending.
+					markCancelPending(shop);
+					mActivity.cancelCollection(shop.getCollectId(), shop.getShopId(),shop.getShopName());
 					
 				}
 			}
@@ -164,6 +191,71 @@
 		Drawable drawable=mContext.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Called by the activity once the outcome of cancelCollection for the given collect id is
+	 * known. On success the shop leaves the list; otherwise its cancel button becomes usable again.
+	 */
+	public void finishCancelCollection(String collectId, boolean success) {
+		if (listData != null) {
+			Iterator<MerchantShopBean> it = listData.iterator();
+			while (it.hasNext()) {
+				MerchantShopBean shop = it.next();
+				if (String.valueOf(shop.getCollectId()).equals(collectId)) {
+					pendingCancels.remove(shop);
+					if (success) {
+						it.remove();
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the shop into its cancelling state and schedules a refresh for when that state runs
+	 * out, so a cancellation that is never answered does not leave the row disabled.
+	 */
+	private void markCancelPending(MerchantShopBean shop) {
+		pendingCancels.put(shop, SystemClock.uptimeMillis());
+		notifyDataSetChanged();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pruneExpiredCancels();
+				notifyDataSetChanged();
+			}
+		}, PENDING_CANCEL_TIMEOUT);
+	}
+
+	/**
+	 * A shop is pending only while its mark is younger than PENDING_CANCEL_TIMEOUT; an older mark
+	 * is dropped.
+	 */
+	private boolean isCancelPending(MerchantShopBean shop) {
+		Long since = pendingCancels.get(shop);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - since >= PENDING_CANCEL_TIMEOUT) {
+			pendingCancels.remove(shop);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every expired mark, including those of shops already taken out of the list.
+	 */
+	private void pruneExpiredCancels() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<MerchantShopBean, Long>> it = pendingCancels.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= PENDING_CANCEL_TIMEOUT) {
+				it.remove();
+			}
+		}
 	}
 
 
